The tests cover only half of the update dialog. For the optional update they press the positive button. For the forced update they check only that the dialog cannot be cancelled and hides its negative button. Nothing shows that a forced update still leads to the store and closes Home. Nothing shows that declining an optional update lets the user carry on in Home. Those are the two paths a user meets most, so a regression in either would go unnoticed. The tests should pin down both, without weakening the checks that exist.

The first test launches Home with the sample JSON and reads the latest dialog as the update dialog. It checks that the dialog is cancelable and that its negative button is visible. It then clicks the positive button, idles, and expects the opened target to be this app's market URL and Home to be finishing. `updateDialogRules` rewrites `update_status` from "1" to "2" to get the forced variant. It asserts that the dialog is showing, is not cancelable and has its negative button set to `View.GONE`, and then moves on to a fresh launch. It does not keep the launched activity, so it cannot say anything about what the forced dialog leads to.

The first gap is the forced update. The only way out of a forced dialog is its positive button. If that button stopped opening the store, or stopped finishing Home, the user would be stuck, and no test would notice. The second gap is the negative button of the optional update. The first test shows that the button is visible but never presses it. The promise of an optional update is that declining it returns the user to a working Home. Nothing checks that the dialog goes away, that Home stays open, or that pressing it starts no other screen.

The store check is now needed twice: once for the optional dialog and once for the forced one. I move it into a small static helper next to `updateDialog()`. The helper takes the Home activity and the dialog, presses the positive button, calls `Launch.idle()`, and asserts the same market URL and `isFinishing()` as before. The first test then calls the helper in place of its four inline lines. Its checks stay identical, and its comment about the positive button remains true. I could copy the four lines into `updateDialogRules` instead, but then the expected URL would live in two places, and a later change to one would quietly drift from the other. The helper declares `throws Exception`, like the tests that call it, so it works whatever `Launch.idle()` declares.

In `updateDialogRules` I keep the activity returned by `Launch.home(...)` for the forced sample in a local. After the `View.GONE` assertion I pass that activity and the dialog to the helper. The comment above it gains a clause saying that the positive button still leads to the store. The later `Launch.homeWithoutUpdate()` part of the test runs on a fresh launch, so finishing the forced Home first should not disturb it. That part reads only the latest dialog and `ActivityHome.moreApps`.

For declining, I add a separate test rather than folding it into the first one. The positive button finishes Home, so both buttons cannot be exercised on one launch. The new test launches the unmodified sample and presses `BUTTON_NEGATIVE` on the update dialog, then idles. It asserts four things: the dialog is no longer showing, Home is not finishing, `shadowOf(home).getNextStartedActivity()` is null, and the more-app list still reports two items.

The null check rests on an assumption that I still have to confirm. Home probably starts nothing on its own during launch, since the other tests read the next started activity only after a click or a back press. If Home did start something, that check would need adjusting. The dismissal check relies on the usual AlertDialog behaviour, where a button click closes the dialog unless the app overrides the button's listener. That is probably the case here, and it is exactly what the test should pin down.

For example, take the sample with `"update_status": "2"`. Today the test moves on after seeing a non-cancelable dialog with a gone negative button. With the change it also clicks positive and requires "market://details?id=com.dalmelor.directchat.wadirectmessage" to be opened and Home to be finishing. With the plain sample, the optional dialog's negative button is visible but untested today. With the change, pressing it must leave Home open with a list count of 2 and no new screen started.

No existing assertion is dropped or loosened. The first test keeps every check it had, now routed through the helper. No names that other files could use are changed.

@@ -44,6 +44,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the update dialog's positive button and checks that it opens this app's store
+     * listing and finishes Home, which both the optional and the forced update must do.
+     */
+    static void updateOpensTheStore(Activity home, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals("market://details?id=com.dalmelor.directchat.wadirectmessage", Launch.opened(home));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeShowsServerListsAndOptionalUpdateOpensTheStore() throws Exception {
         Activity home = Launch.home(Launch.sample());
@@ -60,25 +71,37 @@
         // negative button. Its positive button opens the store listing and finishes Home.
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launch.idle();
-        assertEquals("market://details?id=com.dalmelor.directchat.wadirectmessage", Launch.opened(home));
-        assertTrue(home.isFinishing());
+        updateOpensTheStore(home, dialog);
     }
 
     @Test
     public void updateDialogRules() throws Exception {
         // Replacing update_status 1 with 2 makes the update forced: the dialog is not cancelable
-        // and has no negative button.
-        Launch.home(Launch.sample("\"update_status\": \"1\"", "\"update_status\": \"2\""));
+        // and has no negative button, but its positive button still leads to the store.
+        Activity forcedHome = Launch.home(Launch.sample("\"update_status\": \"1\"", "\"update_status\": \"2\""));
         AlertDialog forced = updateDialog();
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        updateOpensTheStore(forcedHome, forced);
 
         Launch.homeWithoutUpdate();
         assertFalse("only the progress dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(2, ActivityHome.moreApps.size());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // Pressing the negative button of the optional update closes the dialog and leaves Home
+        // open with its list filled, without starting any other screen.
+        Activity home = Launch.home(Launch.sample());
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvMoreapp)).getAdapter().getItemCount());
     }
 
     @Test
